The tests for the local tables each run one short scenario, so several rules they describe are pinned by a single case. The search history test uses two titles. The hot-search test inserts once and reads once. Re-liking after an unlike is never tried, and nothing checks that deleting one collected title spares another of the same type. Clearing a table and then using it again is also untested. I want each table covered for these follow-on situations, so that a change to ordering, de-duplication or deletion in the database helper shows up as a failing test.

Today the class has one test per table. The search history test adds 剪辑, then 直播, then 剪辑 again. It reads the titles back as 直播, 剪辑 and then clears the table. The like test toggles "a" off and deletes "b". The hot-search test adds views 5, 50 and 20 and reads them back as 50, 20, 5. The collection test adds x twice and y once, in two types, and deletes x. Each scenario proves its rule for exactly the inputs it uses, and those inputs are few.

The weakest spot is search history. With only two titles, "a repeat leaves the old entry in place" and "a repeat is simply ignored" cannot be told apart from some other rule that happens to give 直播, 剪辑 for this input. I will add a three-title case: a, b, c with short pauses between them, and then b and a repeated after a further pause. If repeats add nothing and keep their older place, the newest-first reading is c, b, a. If a repeat were stored or moved to the front, a would come first. The repeats also arrive in the reverse of their original order, so a rule that re-sorted by the time of the last call would give a, b, c instead.

The second gap, for both search history and hot searches, is reuse after clearing. The existing tests end with deleteAllSearch and deleteAllHot and check a size of zero, but nothing is added afterwards. For search history, I add 剪辑, clear, and add 剪辑 again. The reading should be exactly one 剪辑. The title counts as new rather than as a repeat of something already cleared, and no hidden leftover doubles it. For hot searches, I add 50, clear, add 5, and expect only 5.

Hot-search ordering needs a case where the order is checked, then entries are added later, then it is checked again. The existing test adds everything before the single read, so it cannot catch an ordering that is fixed at first read or that only holds within one batch. The new case adds 10 and 30 and expects 30, 10. It then adds 40 and 1 and expects 40, 30, 10, 1, so a later busier entry goes to the front and a later quieter one goes to the back. I avoid equal view counts on purpose, because the current lines say nothing about how ties are ordered and I do not want to invent that rule.

For likes, the current test shows that addComment on a stored title removes it. It never shows that a third call likes the title again, even though "the same call both likes and unlikes" implies it. The new case calls addComment("a") three times and expects sizes of 0 and then 1. It also calls deleteComment on a title that was never liked and checks that "a" is still there. That title-scoped deletion should be a harmless no-op, which is probably how a title-based delete query behaves, and the test is what confirms it.

For collections, deleteCollect goes by title. The existing case only shows it leaving a different type alone. It does not show it leaving a different title of the same type alone. The new case stores x and z, both of type "1", and expects getAllCollect to return two entries. That also confirms that de-duplication is by title and not by type. After deleting x, it expects one entry, titled z. I also sharpen the existing collection test. After the duplicate x is dropped, it now checks that the single remaining type "1" entry really is titled x, not just that the count is one.

Three test methods now need the stored search titles as a list, and three need the hot-search view counts. Repeating the collecting loop each time would bury the assertions. I move both loops into small private static helpers, searchTitles and hotViews, at the bottom of the class. The existing tests then call these helpers instead of their inline loops. Their assertions stay identical: the search test still expects List.of("直播", "剪辑") and the hot test still expects List.of(50, 20, 5), so no check is loosened. The imports of SearchRecordBean, HotSearchBean, ArrayList and List remain in use through the helpers.

Every new case calls only what the file already calls, in the same way: addSearch, getAllSearch, deleteAllSearch, addComment, getComment, deleteComment, the HotSearchBean and CollectBean constructors, addHot, getAllHot, deleteAllHot, and addCollect, getAllCollect and deleteCollect with the session from App.getDaoSession. No new import is needed. Every case starts from an empty table. That is already assumed by the existing tests, which expect exact sizes and contents, and it is probably true because the Robolectric runner gives each test a fresh application and database.

Timing matters only for search history, where order is decided by the stored time. I keep the same short Thread.sleep(5) that the existing test uses between distinct titles, plus one before the repeats. The repeats themselves should add nothing, so their timing should not matter. The pause before them is there so that an implementation which wrongly refreshes the time would visibly reorder them. The clearing case needs no pause because it ends with a single title.

I do not change the class header comment. It still says these tests read each table back after adds and deletes, and every new case does exactly that.

@@ -35,13 +35,32 @@
         DBUtil.addSearch("直播");
         // A repeated title adds nothing and leaves 剪辑 in its older place, so 直播 comes first.
         DBUtil.addSearch("剪辑");
-        List<String> titles = new ArrayList<>();
-        for (SearchRecordBean bean : DBUtil.getAllSearch()) {
-            titles.add(bean.getTitle());
-        }
-        assertEquals(List.of("直播", "剪辑"), titles);
+        assertEquals(List.of("直播", "剪辑"), searchTitles());
         DBUtil.deleteAllSearch();
         assertEquals(0, DBUtil.getAllSearch().size());
+    }
+
+    @Test
+    public void searchHistoryRepeatsKeepTheirFirstPlaceAmongSeveral() throws InterruptedException {
+        DBUtil.addSearch("a");
+        Thread.sleep(5);
+        DBUtil.addSearch("b");
+        Thread.sleep(5);
+        DBUtil.addSearch("c");
+        // Repeating the two older titles, in reverse order, moves neither of them ahead of c.
+        Thread.sleep(5);
+        DBUtil.addSearch("b");
+        DBUtil.addSearch("a");
+        assertEquals(List.of("c", "b", "a"), searchTitles());
+    }
+
+    @Test
+    public void searchHistoryStartsOverAfterClearing() {
+        DBUtil.addSearch("剪辑");
+        DBUtil.deleteAllSearch();
+        // A title cleared away counts as new again rather than as a repeat.
+        DBUtil.addSearch("剪辑");
+        assertEquals(List.of("剪辑"), searchTitles());
     }
 
     @Test
@@ -62,6 +81,19 @@
     }
 
     @Test
+    public void likeCanBeGivenAgainAfterUnlike() {
+        DBUtil.addComment("a");
+        DBUtil.addComment("a");
+        assertEquals(0, DBUtil.getComment("a").size());
+        // A third call finds nothing stored and likes the title again.
+        DBUtil.addComment("a");
+        assertEquals(1, DBUtil.getComment("a").size());
+        // Removing a title that was never liked leaves the others alone.
+        DBUtil.deleteComment("b");
+        assertEquals(1, DBUtil.getComment("a").size());
+    }
+
+    @Test
     public void hotSearchesMostViewedFirst() {
         int[] views = {5, 50, 20};
         for (int v : views) {
@@ -69,13 +101,28 @@
             // view count, not from insertion.
             DBUtil.addHot(new HotSearchBean(null, "t" + v, v));
         }
-        List<Integer> order = new ArrayList<>();
-        for (HotSearchBean bean : DBUtil.getAllHot()) {
-            order.add(bean.getViews());
-        }
-        assertEquals(List.of(50, 20, 5), order);
+        assertEquals(List.of(50, 20, 5), hotViews());
         DBUtil.deleteAllHot();
         assertEquals(0, DBUtil.getAllHot().size());
+    }
+
+    @Test
+    public void hotSearchesReorderAcrossLaterAdds() {
+        DBUtil.addHot(new HotSearchBean(null, "t10", 10));
+        DBUtil.addHot(new HotSearchBean(null, "t30", 30));
+        assertEquals(List.of(30, 10), hotViews());
+        // A later, busier entry goes to the front and a later, quieter one to the back.
+        DBUtil.addHot(new HotSearchBean(null, "t40", 40));
+        DBUtil.addHot(new HotSearchBean(null, "t1", 1));
+        assertEquals(List.of(40, 30, 10, 1), hotViews());
+    }
+
+    @Test
+    public void hotSearchesStartOverAfterClearing() {
+        DBUtil.addHot(new HotSearchBean(null, "t50", 50));
+        DBUtil.deleteAllHot();
+        DBUtil.addHot(new HotSearchBean(null, "t5", 5));
+        assertEquals(List.of(5), hotViews());
     }
 
     @Test
@@ -86,6 +133,7 @@
         DBUtil.addCollect(session, new CollectBean(null, "x", "1", new Date()));
         DBUtil.addCollect(session, new CollectBean(null, "y", "2", new Date()));
         assertEquals(1, DBUtil.getAllCollect(session, "1").size());
+        assertEquals("x", DBUtil.getAllCollect(session, "1").get(0).getTitle());
         assertEquals("y", DBUtil.getAllCollect(session, "2").get(0).getTitle());
         // deleteCollect goes by title and leaves the type 2 entry untouched.
         DBUtil.deleteCollect(session, "x");
@@ -94,4 +142,34 @@
         // A null session gives null rather than an exception.
         assertNull(DBUtil.getAllCollect(null, "2"));
     }
+
+    @Test
+    public void deleteCollectLeavesOtherTitlesOfTheSameType() {
+        DaoSession session = App.getDaoSession();
+        DBUtil.addCollect(session, new CollectBean(null, "x", "1", new Date()));
+        DBUtil.addCollect(session, new CollectBean(null, "z", "1", new Date()));
+        // Different titles of one type are kept side by side.
+        assertEquals(2, DBUtil.getAllCollect(session, "1").size());
+        DBUtil.deleteCollect(session, "x");
+        assertEquals(1, DBUtil.getAllCollect(session, "1").size());
+        assertEquals("z", DBUtil.getAllCollect(session, "1").get(0).getTitle());
+    }
+
+    /** The stored search titles in the order getAllSearch returns them. */
+    private static List<String> searchTitles() {
+        List<String> titles = new ArrayList<>();
+        for (SearchRecordBean bean : DBUtil.getAllSearch()) {
+            titles.add(bean.getTitle());
+        }
+        return titles;
+    }
+
+    /** The stored hot-search view counts in the order getAllHot returns them. */
+    private static List<Integer> hotViews() {
+        List<Integer> order = new ArrayList<>();
+        for (HotSearchBean bean : DBUtil.getAllHot()) {
+            order.add(bean.getViews());
+        }
+        return order;
+    }
 }
